The PIN screen for status tracking only accepts digits tapped on its on-screen number keyboard. Someone using a tablet with a keyboard attached, or a Chromebook, types their PIN and nothing happens. Typing digits on a hardware keyboard, including its number pad, should fill in the PIN, and backspace should remove the last digit. The on-screen keyboard must keep working as it does now.

The PIN reaches `pincodeView` through the listener on `keyboardNumberView`, whose `onNumberClick` passes the digit to `addPincode`. The header comment describes the same single route, with digits coming from an on-screen number keyboard. A hardware key press does not go through that widget listener. It arrives as a `KeyEvent` at the focused view, and nothing here turns such an event into a digit, so a typed PIN is lost.

I attach an `OnKeyListener` to `binding.root` and let it call the same `pincodeView` methods as the on-screen keys. A completed code then reaches `viewModel.checkPinCode` through the existing completion listener, so the hardware route needs no submit logic of its own. Key events are delivered to the focused view, so the root has to be focusable in touch mode and request focus. The alternative is to override key handling in the activity, but that would spread one screen's input over two classes. I match on key codes rather than on the character a key produces, because on some layouts, such as French AZERTY, the top row gives digits only with Shift held.

Take the user pressing 5 on the top row, which is `KEYCODE_5`. At present `addPincode` is never called and the entry stays as it was. With the listener, subtracting `KEYCODE_0` gives 5 and `addPincode("5")` runs, exactly as a tap on the on-screen 5 would do. `KEYCODE_NUMPAD_5` gives the same result through the number pad range. `KEYCODE_DEL`, which is Android's code for backspace, calls `removePincode`.

Each press sends a down event and an up event, so only `ACTION_DOWN` may change the entry, otherwise every digit would count twice. Holding a key also produces repeated down events. For digits I act only when `repeatCount` is 0, because a key held slightly too long must not fill the PIN. Backspace may repeat, as it does in an ordinary text field. Digit and backspace events are consumed in both directions, while every other key returns false, so the listener does not swallow the back key. One limit remains: if the user tabs to another focusable view, that view receives the keys instead of the root. I accept this, since the user has then deliberately moved to other controls.

A test should send down and up events for a top row digit and a number pad digit and expect one digit from each. It should also check that a down event with a `repeatCount` above 0 adds nothing, that backspace removes a digit, and that the back key is left unhandled. On a device I still have to check that the root keeps focus after a message dialog closes, and that a focusable root does not disturb how a screen reader moves through the page. The header comment has to mention the second input source, because it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN entry screen for a status-tracking request. Digits from an on-screen number keyboard
- * go into a pincode view, and once the view reports the code complete, the view model checks it
+ * or an attached hardware keyboard go into a pincode view, and once the view reports the code
+ * complete, the view model checks it
  * against the request number from the navigation arguments. View model events decide what happens
  * next: success opens the channel screen, failure clears the entry and shows a message, and a
  * denial shows a dialog whose confirm button leaves the screen. Every exit sets a
@@ -10,6 +11,7 @@
 package tlt.th.co.toyotaleasing.modules.statustracking.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +120,35 @@
             viewModel.checkPinCode(args.reqNo, it)
         }
 
+        // Digits and backspace on a hardware keyboard act like the on-screen keys. The root takes
+        // focus because key events are delivered to the focused view.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+        binding.root.setOnKeyListener { _, keyCode, event ->
+            val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+            val digit = when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                else -> null
+            }
+            when {
+                digit != null -> {
+                    // Skips auto-repeat so that holding a key enters its digit only once.
+                    if (isKeyDown && event.repeatCount == 0) {
+                        binding.pincodeView.addPincode(digit.toString())
+                    }
+                    true
+                }
+                keyCode == KeyEvent.KEYCODE_DEL -> {
+                    if (isKeyDown) {
+                        binding.pincodeView.removePincode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.keyboardNumberView.setListener(object: KeyboardNumberWidget.Listener {
             override fun onNumberClick(number: String) {
                 binding.pincodeView.addPincode(number)
